The rental list screen repeats the same logic in several places. Turning a tab or panel selection into a condition id is spelled out eight times. Storing the five "more" panel choices is written as five nearly identical if/else blocks. The three tab choices each rebuild their label and highlight by hand. The row click handler is written twice, and the list request is sent from two identical calls. Any later change to these rules has to be made in every copy and could drift out of step. The screen should behave exactly as it does now, with each rule stated once.

The activity keeps each filter as a selection index and maps those indices to server condition ids just before every list request. In requestRentList this mapping is eight hand-written if blocks. Each one checks an index against its "no filter" value and reads `getId()` from the matching list. The three tab indices count as set when they are above 0, and the five panel indices when they are above -1. After the mapping, the code calls `fetchRentalList` in two branches with exactly the same eleven arguments. The only difference is that the first-load branch skips the mapping and clears `firstLoad`. The duplication hides the one thing that differs: on the first request every value stays 0.

I want one small helper that takes a condition list, an index and the index that means "none", and returns either the id or 0. Passing 0 for the tab lists and -1 for the panel lists keeps the two conventions described in the field comment exactly as they are. The comparison stays strict, index greater than the none value, so the helper is a literal restatement of each old if. With that helper, the `!firstLoad` branch becomes eight assignments. The else branch only clears the flag. A single `fetchRentalList` call follows both branches. The local variables still start at 0, so the first request still sends 0 for every filter whatever the indices hold.

I could fold the none value into the list itself, or keep two helpers, one for tabs and one for panels. Neither is better. A single helper with the threshold passed in keeps the 0 and -1 split visible at the call site, which is where a reader checks it against the field comment.

Take areaIndex 2 with areaSizeIndex -1 on a later request. The old code sends `areaConditions.get(2).getId()` and 0. The new code calls the helper with (areaConditions, 2, 0), which returns the same id, and with (areaSizeConditions, -1, -1), which returns 0. On the first request both old and new set `firstLoad` to false and then send 0 for all eight filters.

The "more" panel's onConfirm repeats the same pattern five times: if the argument is above -1 store it, otherwise store -1. A one-line helper that returns the filter when it is above -1 and -1 otherwise covers all five. The highlight test after the blocks currently repeats the five comparisons on the raw arguments. Once the fields are assigned, each stored index is above -1 exactly when its argument was. So I can pass a single boolean built from the stored indices straight to `UiUtils.setTabStyle`. That removes the if/else around the two nearly identical calls. For decorationFilter -3 with every other argument -1, the old code stores -1 in all five fields and removes the highlight. The new code does the same, and requestRentList later sends 0 for all five. For floorFilter 2 with the rest -1, floorIndex becomes 2 and the tab is highlighted in both versions.

In showFilterPopup, each of the three switch cases sets its index and then repeats the same label rule. Above 0 it shows the chosen condition's name, otherwise it shows the tab's default text, and then it sets the highlight on `index > 0`. I pull that rule into a helper that takes the button, the condition list, the index and the default label, and each case keeps only its index assignment and one call.

One detail matters here. The existing comment says the label comes from the current condition list field when the choice is made, not from the list the popup was built with. The helper is called inside onConditionSelected with the field, for example `areaConditions`. The field is therefore read at selection time, as before, even after onFiltersLoaded has replaced the list. The `type` switch stays, so each popup still updates only its own tab. The comment explaining index 0 moves to the helper's documentation, where the rule now lives.

The adapter construction, with its click listener that opens AllrentDetailActivity with the row's `sn`, is written once in initRecyclerView and again in the `adapter == null` branch of onSuccess. I move it into a method that returns a new adapter over `rentList`, and both places call it. The onSuccess branch keeps its null check and its `setAdapter` call, so if that path is ever reached it behaves as before. Probably it never runs, because initRecyclerView always creates the adapter first, but removing it would be a behaviour change this refactor should not make. The comment about the position indexing `rentList` directly goes with the listener into the new method.

I leave the toggle logic of the sort and "more" popups alone. It is similar in shape, but each popup is shown differently, one as a drop-down and one at a location, and merging them would need a wrapper type for little gain. The comments on reloadFirstPage, onFiltersLoaded and the field declarations stay true. No index convention, request argument or label text changes. The extra string "区域" and its siblings stay as the default labels, passed into the helper unchanged.

For tests, I would pin down the arguments handed to `fetchRentalList` for a few index combinations. The cases are: all zeros on the first request whatever the indices are, tab index 0 against 1, panel index -1 against 0, and the sort index passed through untouched. For onConfirm, the stored indices and the "more" tab's style should be checked for mixed negative and non-negative arguments, including values below -1. For the tab popup, selecting index 0 should restore "区域", "价格" or "房型" and clear the highlight, and a positive index should show the name from the current list. Row taps should still start the detail screen with the tapped row's `sn` from whichever adapter instance is in use.

The helpers go next to dismissFilterPopups and the adapter factory next to initRecyclerView. The names other files might use, such as reloadFirstPage and the listener callbacks, keep their signatures. The intents that start this screen from other activities pass the same extras and get the same behaviour.

@@ -221,7 +221,15 @@
         });
 
 
-        adapter = new AllRentAdapter(rentList, getApplicationContext(), new OnViewPositionClickListener() {
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the list adapter over rentList. Tapping a row opens its detail page with the row's sn.
+     */
+    AllRentAdapter createAdapter() {
+        return new AllRentAdapter(rentList, getApplicationContext(), new OnViewPositionClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 UiUtils.logInfo("current pos:" + position);
@@ -233,7 +241,6 @@
 
             }
         });
-        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -277,36 +284,18 @@
             // An index is mapped to the id of its condition. For example, areaIndex 2 sends
             // areaConditions.get(2).getId(), and areaSizeIndex -1 sends 0.
             if (!firstLoad) {
-                if (areaIndex > 0) {
-                    areaValue = areaConditions.get(areaIndex).getId();
-                }
-                if (priceIndex > 0) {
-                    priceValue = priceConditions.get(priceIndex).getId();
-
-                }
-                if (roomTypeIndex > 0) {
-                    roomTypeValue = roomTypeConditions.get(roomTypeIndex).getId();
-                }
-                if (areaSizeIndex > -1) {
-                    areaSizeValue = areaSizeConditions.get(areaSizeIndex).getId();
-                }
-                if (buildYearIndex > -1) {
-                    buildYearValue = buildYearConditions.get(buildYearIndex).getId();
-                }
-                if (floorIndex > -1) {
-                    floorValue = floorConditions.get(floorIndex).getId();
-                }
-                if (usageIndex > -1) {
-                    usageValue = usageConditions.get(usageIndex).getId();
-                }
-                if (decorationIndex > -1) {
-                    decorationValue = decorationConditions.get(decorationIndex).getId();
-                }
-                rentPresenter.fetchRentalList(pageNumber, keyword, areaValue, priceValue, roomTypeValue, areaSizeValue, buildYearValue, floorValue, usageValue, decorationValue, sortIndex);
+                areaValue = conditionId(areaConditions, areaIndex, 0);
+                priceValue = conditionId(priceConditions, priceIndex, 0);
+                roomTypeValue = conditionId(roomTypeConditions, roomTypeIndex, 0);
+                areaSizeValue = conditionId(areaSizeConditions, areaSizeIndex, -1);
+                buildYearValue = conditionId(buildYearConditions, buildYearIndex, -1);
+                floorValue = conditionId(floorConditions, floorIndex, -1);
+                usageValue = conditionId(usageConditions, usageIndex, -1);
+                decorationValue = conditionId(decorationConditions, decorationIndex, -1);
             } else {//first time load
                 firstLoad = false;
-                rentPresenter.fetchRentalList(pageNumber, keyword, areaValue, priceValue, roomTypeValue, areaSizeValue, buildYearValue, floorValue, usageValue, decorationValue, sortIndex);
-            }
+            }
+            rentPresenter.fetchRentalList(pageNumber, keyword, areaValue, priceValue, roomTypeValue, areaSizeValue, buildYearValue, floorValue, usageValue, decorationValue, sortIndex);
 
         } else {
             rentPresenter.fetchRentalListByType(pageNumber, listId, pageType);
@@ -364,38 +353,14 @@
                         public void onConfirm(int areaSizeFilter, int buildYearFilter, int floorFilter, int usageFilter, int decorationFilter) {
                             // Any argument below 0 is stored as -1. For example, -3 becomes -1,
                             // which requestRentList then sends as 0.
-                            if (areaSizeFilter > -1) {
-                                areaSizeIndex = areaSizeFilter;
-                            } else {
-                                areaSizeIndex = -1;
-                            }
-                            if (buildYearFilter > -1) {
-                                buildYearIndex = buildYearFilter;
-                            } else {
-                                buildYearIndex = -1;
-                            }
-                            if (floorFilter > -1) {
-                                floorIndex = floorFilter;
-                            } else {
-                                floorIndex = -1;
-                            }
-                            if (usageFilter > -1) {
-                                usageIndex = usageFilter;
-                            } else {
-                                usageIndex = -1;
-                            }
-                            if (decorationFilter > -1) {
-                                decorationIndex = decorationFilter;
-                            } else {
-                                decorationIndex = -1;
-                            }
+                            areaSizeIndex = panelIndex(areaSizeFilter);
+                            buildYearIndex = panelIndex(buildYearFilter);
+                            floorIndex = panelIndex(floorFilter);
+                            usageIndex = panelIndex(usageFilter);
+                            decorationIndex = panelIndex(decorationFilter);
                             // The "more" tab stays highlighted while at least one of the five
                             // panel filters is set.
-                            if (areaSizeFilter > -1 || buildYearFilter > -1 || floorFilter > -1 || usageFilter > -1 || decorationFilter > -1) {
-                                UiUtils.setTabStyle(getApplicationContext(), true, moreFilterButton);
-                            } else {
-                                UiUtils.setTabStyle(getApplicationContext(), false, moreFilterButton);
-                            }
+                            UiUtils.setTabStyle(getApplicationContext(), areaSizeIndex > -1 || buildYearIndex > -1 || floorIndex > -1 || usageIndex > -1 || decorationIndex > -1, moreFilterButton);
 
                             reloadFirstPage();
                         }
@@ -455,32 +420,15 @@
                     switch (type) {
                         case 1:
                             areaIndex = index;
-                            // Index 0 restores the tab's default label and removes its highlight.
-                            // Any other index shows the chosen condition's name.
-                            if (index > 0) {
-                                areaButton.setText(areaConditions.get(index).getName());
-                            } else {
-                                areaButton.setText("区域");
-                            }
-                            UiUtils.setTabStyle(getApplicationContext(), index > 0, areaButton);
+                            applyTabChoice(areaButton, areaConditions, index, "区域");
                             break;
                         case 2:
                             priceIndex = index;
-                            if (index > 0) {
-                                priceButton.setText(priceConditions.get(index).getName());
-                            } else {
-                                priceButton.setText("价格");
-                            }
-                            UiUtils.setTabStyle(getApplicationContext(), index > 0, priceButton);
+                            applyTabChoice(priceButton, priceConditions, index, "价格");
                             break;
                         case 3:
                             roomTypeIndex = index;
-                            if (index > 0) {
-                                roomTypeButton.setText(roomTypeConditions.get(index).getName());
-                            } else {
-                                roomTypeButton.setText("房型");
-                            }
-                            UiUtils.setTabStyle(getApplicationContext(), index > 0, roomTypeButton);
+                            applyTabChoice(roomTypeButton, roomTypeConditions, index, "房型");
                             break;
                     }
                     reloadFirstPage();
@@ -518,6 +466,34 @@
         }
     }
 
+    /**
+     * Returns the id of the condition at index, or 0 when index is not above noneIndex, the value
+     * that means no filter for that index: 0 for the tab indices and -1 for the panel indices.
+     */
+    int conditionId(List<Condition> conditions, int index, int noneIndex) {
+        return index > noneIndex ? conditions.get(index).getId() : 0;
+    }
+
+    /**
+     * Keeps a panel choice that is 0 or above and turns anything below 0 into -1.
+     */
+    int panelIndex(int filter) {
+        return filter > -1 ? filter : -1;
+    }
+
+    /**
+     * Index 0 restores the tab's default label and removes its highlight. Any other index shows
+     * the chosen condition's name and highlights the tab.
+     */
+    void applyTabChoice(DrawableCenterTextView button, List<Condition> conditions, int index, String defaultLabel) {
+        if (index > 0) {
+            button.setText(conditions.get(index).getName());
+        } else {
+            button.setText(defaultLabel);
+        }
+        UiUtils.setTabStyle(getApplicationContext(), index > 0, button);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -543,16 +519,7 @@
             // Refreshes keep the earlier value.
             lastPageSize = newlists.size();
             if (adapter == null) {
-                adapter = new AllRentAdapter(rentList, getApplicationContext(), new OnViewPositionClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        UiUtils.logInfo("current pos:" + position);
-                        Intent it = new Intent(getApplicationContext(), AllrentDetailActivity.class);
-                        it.putExtra("sn", rentList.get(position).getSn());//pass rent item id
-                        startActivity(it);
-
-                    }
-                });
+                adapter = createAdapter();
                 recyclerView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
